Problem cards can show an icon that belongs to a different problem. When a problem has no icon URL for the style being painted, the bind leaves the card's image as it is, so a reused card keeps the picture of the problem it displayed before. Each card should only ever show an icon of its own problem. A selected card without an active icon should show that problem's normal icon, and a card with no usable icon should show no leftover picture. Otherwise users may pick the wrong problem because of a misleading image.

The icon handling in the bind has two branches, one for the selected style and one for the normal style. The selected branch loads problem.activeIconUrl and the other loads problem.iconUrl, each only when its URL is neither null nor empty. Neither branch does anything to binding.thumbnail when the URL is missing. The text colour, card background and stroke are set on every bind, so the thumbnail is the only styled part whose state depends on what the holder displayed earlier.

That matters because RecyclerView reuses holders. Suppose a holder was bound to a problem with iconUrl "a.png" and is then rebound, unselected, to a problem whose iconUrl is "". Under the present lines the condition is false, nothing touches the thumbnail, and the second problem appears with the picture from "a.png". With the new lines the empty URL leads to a clear of the thumbnail, so the earlier picture goes away. Scrolling is not the only trigger: the tap handler calls notifyDataSetChanged, after which RecyclerView is free to bind a position to a different holder.

There is also a timing variant. If the load for "a.png" is still running when the holder is rebound to the problem without an icon, that request stays attached to the thumbnail and can deliver its picture afterwards. Setting the drawable to null by hand would therefore not be enough, because the late result would overwrite it. Glide's clear on the view cancels the pending request and also releases the image that the earlier request put there, so it covers both cases. The non-empty path needs no extra call, since into on the same view already replaces the previous request.

Clearing alone would make one case worse, though. Take a problem with iconUrl "b.png" and an empty activeIconUrl. Today, when it is tapped and happens to be rebound to the same holder, the normal icon remains, which looks right but is an accident of which holder was used. If I only cleared on an empty activeIconUrl, that card would lose its picture on selection. So the selected style uses activeIconUrl when it has content and otherwise iconUrl, which makes the lucky outcome the guaranteed one: "b.png" is loaded whichever holder is used.

I do not add the opposite fallback. An unselected problem with only an active icon ends up without a loaded picture, because showing the active variant on a normal card would suggest a selection that does not exist. Today such a card can keep its active icon after another card is tapped, so this is a small visible difference, but it follows from the rule that the icon must match the style being painted.

I considered clearing the thumbnail in onViewRecycled instead. That would not cover a holder that is rebound without passing through the recycled pool, and it would separate the cleanup from the decision about which URL applies. Handling it during the bind keeps the rule in one place: every bind either starts a load or clears. Both branches need that same choice, so a small private function, showIcon, takes the holder and the URL, and a second one, iconUrlFor, decides which URL belongs to the style. The colours stay in the two existing branches with the same values.

One limit is worth knowing. Clearing affects what Glide put into the view; if the card layout declares a default image for the thumbnail, a holder that has never loaded anything would still show it. That image would not belong to another problem, so I leave it alone. The two comments that describe binding and icon choice also have to change, because the present one says that each icon is loaded only when its URL is non-empty, which no longer tells the whole story.

A test should bind one holder to a problem with an icon and then to one without, and check that the thumbnail holds no picture, including when the first load finishes late. It should also bind a selected problem with an empty activeIconUrl on a fresh holder and expect iconUrl to be requested, and confirm that a non-empty activeIconUrl still takes precedence. A null URL and an empty one should give the same result in each case. FragmentRaiseServiceRequest builds the adapter and implements its listener; neither the constructor nor the listener interface needs to change for this, so it should need no adjustment.

@@ -3,6 +3,9 @@
  * paints a card in the selected or the normal style according to selectedPosition. Tapping a card
  * records its position, reports the problem to the listener, and rebinds the whole list so that
  * only one card keeps the selected style.
+ *
+ * Card views are reused for different problems, so each bind also settles the icon: it either loads
+ * one that belongs to the bound problem or clears what the view showed before.
  */
 package service.adapter
 
@@ -40,22 +43,43 @@
             notifyDataSetChanged()
         }
         // The selected style inverts the normal one: contrast text on an accent card instead of
-        // neutral text on a contrast card. It also uses activeIconUrl instead of iconUrl, and each
-        // icon is loaded only when its URL is non-empty.
+        // neutral text on a contrast card. It also prefers activeIconUrl over iconUrl. The icon is
+        // set on every bind, even without a URL, because the holder may still show the icon of the
+        // problem it was bound to before.
         if (selectedPosition == position) {
             binding.captionText.setTextColor(ContextCompat.getColor(context,ColorRes.contrast))
-            if (!problem.activeIconUrl.isNullOrEmpty()){
-                Glide.with(holder.itemView).load(problem.activeIconUrl).fitCenter().into(binding.thumbnail)
-            }
+            showIcon(holder, iconUrlFor(problem, true))
             holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,ColorRes.accent))
             holder.binding.cardView.setStrokeColor(ContextCompat.getColor(context,ColorRes.accent))
         } else {
             binding.captionText.setTextColor(ContextCompat.getColor(context,ColorRes.neutral))
-            if (!problem.iconUrl.isNullOrEmpty()){
-                Glide.with(holder.itemView).load(problem.iconUrl).fitCenter().into(binding.thumbnail)
-            }
+            showIcon(holder, iconUrlFor(problem, false))
             holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,ColorRes.contrast))
             holder.binding.cardView.setStrokeColor(ContextCompat.getColor(context,ColorRes.contrast))
+        }
+    }
+
+    /**
+     * Picks the icon URL for the style being painted. A selected problem without an active icon
+     * falls back to its normal icon; an unselected one never uses the active icon.
+     */
+    private fun iconUrlFor(problem: DataProblemListValue, selected: Boolean): String? {
+        if (selected && !problem.activeIconUrl.isNullOrEmpty()) {
+            return problem.activeIconUrl
+        }
+        return problem.iconUrl
+    }
+
+    /**
+     * Loads the icon into the card, or clears the thumbnail when there is no URL. Clearing also
+     * cancels a load still running for the problem that the holder was bound to before.
+     */
+    private fun showIcon(holder: ProblemViewHolder, url: String?) {
+        val thumbnail = holder.binding.thumbnail
+        if (url.isNullOrEmpty()) {
+            Glide.with(holder.itemView).clear(thumbnail)
+        } else {
+            Glide.with(holder.itemView).load(url).fitCenter().into(thumbnail)
         }
     }
 
